The battle-details test only taps the lowest of the ten rows on the first page of the personal tab, so it only checks that one position maps to the right battle. If a row passed the wrong battle id to the details page, for example always the last one bound, the test would still pass. I want the newest battle at the top of the list covered as well, checked in the same way as the existing case: the portal URL's request type, the battle id, the user, the token and the bridge. The existing case should keep every check it has.

The test logs in a fixed account whose battles already exist on the test server and opens the main screen. It switches to the "我" tab and waits until the personal-centre RecyclerView has ten children. It then clicks child 9. It expects the next activity to be a BattleDetailsActivity titled "对战详情". The details WebView's last URL has to start with the portal prefix, carry RequestType "PkDetail", and decrypt to a Data object holding PkId 5102 plus the logged-in uid and token. Last, the WebView has to expose the bridge.

All of this depends on one position. The comments spell out the mapping: battles come newest first, 5111 down to 5102, so row 9 is 5111 - 9 = 5102. The test only checks that equation at its far end. Suppose the row's click listener reached the wrong item, say the last bound item or a position captured once when the holder was created. The lowest row could then still produce 5102, and the test would not notice. The top row is the natural counterpart. It is the newest battle, 5111, and it sits at the other end of the same mapping.

I don't want to copy the whole body into a second test method. Everything from the login down to the bridge check is the same for any row, so I move it into a private helper, rowOpensItsDetailsPortal(int row, long pkId). The existing test, battleRecordOpensItsDetailsPortal, keeps its name and calls the helper with 9 and 5102. A new test, newestBattleRecordOpensItsDetailsPortal, calls it with 0 and 5111. Inside the helper the click becomes battles.getChildAt(row) and the PkId check compares against pkId. assertEquals then resolves to the (long, long) overload, just as it does now with the int literal widened. The other checks stay exactly as they are, so the existing case loses nothing.

I also considered having the helper compute the id itself as 5111 - row, since the comments already describe that rule. I decided against it. Passing the expected id explicitly keeps each test readable on its own: a reader sees 0 paired with 5111 and 9 paired with 5102 without doing arithmetic. If the helper's formula were wrong, both cases would agree with it, which defeats the point. The arithmetic comment for row 9 moves up to the test that uses it, and the new test gets a short comment saying that row 0 holds the newest battle.

The helper should not loop over rows inside a single test, because the state handling is built per test. setUp calls PortalSupport.forgetStarted() and tearDown calls PortalSupport.closeAll(). Each test therefore starts with no leftover started activities, and PortalSupport.next(5000) in the new test sees the details page opened by its own click and not one from the earlier case. Clicking two rows in one method would mean clearing the started activities by hand between clicks. That duplicates what the fixture already does and couples the two cases. Each test also logs in through Phone.saveLogin again. The fixed account and password are the same, so the uid and token checks keep comparing against the freshly returned LoginResultInfo.

Edge cases are limited. Row 0 is always laid out once the child count reaches ten. The wait condition is unchanged, so the top row exists by the time it is clicked, and the lowest row still does as well. The helper does not guard the row index. Both callers pass positions inside the ten-row page, and a wrong index would fail loudly anyway, because getChildAt would return null and the click would throw. The comment above the wait currently says "the lowest row of the first page". That is no longer accurate for a helper that serves any row, so it becomes a statement that the first page holds ten rows, newest first, 5111 to 5102.

Here are two concrete inputs. Today the only run clicks child 9, decrypts Data and requires PkId == 5102. Under the new lines that same run still happens, with row 9 and pkId 5102 giving the identical assertion. A second run clicks child 0 and requires PkId == 5111, with the same RequestType, uid, token, URL prefix, title and bridge checks. If rows forwarded the id of the last bound item, the first run would probably still pass with 5102. The second would fail with 5111 expected and 5102 found, which is exactly the fault the current test cannot see.

The file header and the class Javadoc both describe tapping "a battle row" and a record that names "the battle". They remain roughly true, but they should say that both the newest and the lowest row of the first page are checked, so I reword them to match.

The edits therefore touch the header comment, the class Javadoc, the test method declaration (now two tests plus the helper's signature and Javadoc), the wait comment together with the click, and the PkId assertion. The imports are unchanged, since the helper uses only types the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Logs in an account whose battles already exist on the test server and opens the personal tab of
  * the main screen. It then taps a battle row and checks that the details page loads a portal URL
- * whose encrypted data names that battle and the user. It also checks that the page's WebView has
+ * whose encrypted data names that battle and the user. This is done once for the lowest row and
+ * once for the top (newest) row of the first page, so both ends of the row-to-battle mapping are
+ * covered. It also checks that the page's WebView has
  * the JavaScript bridge. setUp clears activities started earlier, and tearDown destroys the
  * screens opened here, so no state carries over to the next test.
  */
@@ -32,7 +34,10 @@
 
 import java.util.Map;
 
-/** A battle record of the personal centre opens its details page, whose portal URL names the battle and the user. */
+/**
+ * A battle record of the personal centre opens its details page, whose portal URL names the battle and the user.
+ * Both the newest and the lowest row of the first page are checked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BattleDetailsActivityTest {
 
@@ -50,17 +55,32 @@
 
     @Test
     public void battleRecordOpensItsDetailsPortal() throws Exception {
+        // Row 9 is the tenth and lowest row. With ids counting down from 5111 it is 5111 - 9 =
+        // 5102.
+        rowOpensItsDetailsPortal(9, 5102);
+    }
+
+    @Test
+    public void newestBattleRecordOpensItsDetailsPortal() throws Exception {
+        // Row 0 is the top row of the first page and holds the newest battle, 5111.
+        rowOpensItsDetailsPortal(0, 5111);
+    }
+
+    /**
+     * Taps {@code row} of the first page of battles and checks that the details portal it opens
+     * names battle {@code pkId} and the logged-in user, and that its WebView has the bridge.
+     */
+    private void rowOpensItsDetailsPortal(int row, long pkId) throws Exception {
         // A fixed account with enough battles on the server to fill the first page of ten rows.
         LoginResultInfo me = Phone.saveLogin("13800000009", "abc12345");
         IndexFragmentActivity main = PortalSupport.open(IndexFragmentActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), IndexFragmentActivity.class));
         TestSupport.tab(main, "我");
         RecyclerView battles = main.findViewById(R.id.rv_personal_center_fight);
-        // the lowest row of the first page (battles come newest first: 5111 … 5102)
+        // the first page holds ten rows (battles come newest first: 5111 … 5102)
         assertTrue(TestSupport.waitFor(() -> battles.getChildCount() == 10, 10000));
-        // Row 9 is the tenth and lowest row. With ids counting down from 5111 it is 5111 - 9 =
-        // 5102, the PkId checked below.
-        battles.getChildAt(9).performClick();
+        // The battle on this row is the PkId checked below.
+        battles.getChildAt(row).performClick();
 
         Activity details = PortalSupport.next(5000);
         assertTrue(details instanceof BattleDetailsActivity);
@@ -73,7 +93,7 @@
         Map<String, String> q = PortalSupport.query(url);
         assertEquals("PkDetail", q.get("RequestType"));
         JsonObject data = PortalSupport.decrypt(q.get("Data"), q.get("R"));
-        assertEquals(5102, data.get("PkId").getAsLong());
+        assertEquals(pkId, data.get("PkId").getAsLong());
         assertEquals(me.uid, data.get("uid").getAsLong());
         assertEquals(me.token, data.get("token").getAsString());
         // The details WebView must expose the bridge object.
